In the invite-log search results, a row sets the whole nickname and the whole inviter name, however far into the text the searched keyword occurs. When a long name has its match near the end, the highlighted part can fall outside what the row displays, so the user cannot tell why the row was found. Please shorten the start of such names with an ellipsis so that the match stays near the front. Names that match early, or do not match, should read as they do today, and screen readers should still get the full text.

This holder binds a search result, so the highlighted keyword is what tells the user why the row is there. Today setData passes dto.data.nickname whole to UiUtils.highlightText, and it does the same with the inviter line built from ys_mt_webinar_inviter_format and dto.data.inviter_name. Nothing looks at where the keyword sits. If the row's text views are limited to one line, which is probably so for a list row but has to be checked in the layout, a match near the end of a long name is coloured and then never seen.

The repair belongs in the text that reaches highlightText. I add a private helper, keepMatchInView, which finds the first occurrence of the keyword. If that match ends within the first 12 characters, or has at most 4 characters before it, the name comes back unchanged. Otherwise the helper keeps 4 characters before the match and puts an ellipsis in place of everything earlier. Because it works from the first occurrence, every later occurrence also survives the cut.

Take the nickname "Marketing Department Shanghai Anna" with the keyword "anna". At present the whole string goes to highlightText, and the match starts at index 30. With the helper, the match ends at 34, which is past 12, so the text is cut at index 26 and becomes "…hai Anna". For "Anna Marketing Department" and the same keyword, the match starts at 0 and ends at 4, so the name is passed on exactly as it is now.

I considered letting the TextView ellipsize at the start instead. That would always favour the end of the name, so it would hide matches at the beginning, and it knows nothing of the keyword. Measuring the real width would be more exact, but a freshly created row may not have been laid out when setData runs, so its width can still be 0. Fixed character counts are coarser, yet they give the same result on every bind. The value 12 is a judgement about typical row width and is easy to tune as a constant.

For the inviter line I shorten only inviter_name, before it goes into the format string. Cutting the finished line could remove the fixed wording around the name, and a keyword that happens to occur in that wording would decide where the cut falls. The branch for an empty inviter name shows ys_mt_webinar_inviter_code_enter2 without highlighting, so it needs no shortening.

A shortened name loses information for anyone who listens to the row rather than sees it. I therefore set contentDescription to the full nickname and to the full inviter line. Rows are recycled, so the code-entry branch must reset the inviter description to null, or a reused row would announce the previous inviter. The nickname description is assigned on every bind and cannot go stale.

A few inputs need care. A missing match gives index -1, which the comparison with 4 already covers, and an empty or null keyword returns the name untouched. A null nickname becomes an empty string, which leaves the view blank. Nicknames often contain emoji, so a cut could land on the second half of a surrogate pair; in that case the helper moves one character forward, which still leaves 3 characters before the match. The search ignores case, as a user would expect. Whether highlightText also ignores case still has to be checked, but if it does not, the matching text is at least in view.

WebinarMembersInviteLogSearchActivity pairs InviteLogItem with this holder class, and the constructor does not change, so that registration keeps working. A test should pin down a match ending exactly at 12, which stays whole, and one ending at 13 with a short keyword, which is cut. It should also cover a long keyword starting at index 4 or earlier, an emoji at the cut point, and a view that is rebound from a named inviter to the code-entry text and must have no leftover description.

@@ -2,7 +2,8 @@
  * Binds one invite-log search result with the same avatar, inviter and time fields as the plain
  * invite-log row. The inviter line and the nickname pass through UiUtils.highlightText with
  * dto.keyword and the ezm_MainC_Fixed color. This holder has no locale branch and no title view,
- * so a non-empty inviter name always uses the non-English format string.
+ * so a non-empty inviter name always uses the non-English format string. A name whose keyword match
+ * lies far from its start is shortened at the front, so that the highlighted part stays in view.
  */
 package com.ys7.ezm.ui.adapter.list
 
@@ -37,6 +38,33 @@
         tvTime = itemView.findViewById(R.id.tvTime)
     }
 
+    // Returns text unchanged when the first keyword match is missing or close to the start.
+    // Otherwise an ellipsis replaces the beginning, up to LEAD_CHARS characters before the match.
+    private fun keepMatchInView(text: String?, keyword: String?): String {
+        if (text == null) {
+            return ""
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        if (matchStart <= LEAD_CHARS || matchStart + keyword.length <= VISIBLE_CHARS) {
+            return text
+        }
+        var start = matchStart - LEAD_CHARS
+        // Do not begin with the second half of a surrogate pair, such as an emoji.
+        if (text[start].isLowSurrogate()) {
+            start++
+        }
+        return "\u2026" + text.substring(start)
+    }
+
+    private companion object {
+        // A match that ends within this many characters is taken to be visible in the row.
+        const val VISIBLE_CHARS = 12
+        const val LEAD_CHARS = 4
+    }
+
     override fun setData(data: BaseDto<*>) {
         val dto = data as InviteLogItem
         // Clearing the drawable stops a recycled row from showing the previous portrait until
@@ -48,13 +76,19 @@
         // plain text.
         if (TextUtils.isEmpty(dto.data.inviter_name)) {
             tvInvite.setText(R.string.ys_mt_webinar_inviter_code_enter2)
+            tvInvite.contentDescription = null
         } else {
+            // Screen readers get the full name even when the visible one is shortened.
+            tvInvite.contentDescription = tvInvite.context.getString(
+                R.string.ys_mt_webinar_inviter_format,
+                dto.data.inviter_name
+            )
             tvInvite.setText(
                 UiUtils.highlightText(
                     tvNickname.resources.getColor(R.color.ezm_MainC_Fixed),
                     tvInvite.context.getString(
                         R.string.ys_mt_webinar_inviter_format,
-                        dto.data.inviter_name
+                        keepMatchInView(dto.data.inviter_name, dto.keyword)
                     ),
                     dto.keyword
                 )
@@ -69,12 +103,13 @@
                 tvTime.setText(format.format(Date(dto.data.enter_time!!.toLong() * 1000)))
             }
         }
-        // The avatar label gets the plain nickname, while this view gets the keyword-highlighted
-        // version.
+        // The avatar label and the content description get the plain nickname, while this view shows
+        // the keyword-highlighted version, shortened at the front if the match lies far in.
+        tvNickname.contentDescription = dto.data.nickname
         tvNickname.setText(
             UiUtils.highlightText(
                 tvNickname.resources.getColor(R.color.ezm_MainC_Fixed),
-                dto.data.nickname,
+                keepMatchInView(dto.data.nickname, dto.keyword),
                 dto.keyword
             )
         )
